On the goods tag selection screen, going back closes the page at once, even if the user has just ticked or unticked tags and has not saved. The new selection is lost without warning, and one stray tap on back is enough.

When the selection differs from the one the screen opened with, going back should first ask whether to leave without saving. This applies to both the header back button and the system back key. Confirming leaves and cancelling stays with the selection intact. If the selection is unchanged, or the tags have not loaded yet, going back should close the screen without a question, as today.

At present onBackClick consists of a single call to activity.finish(). It does not look at the selection and sets no result, so whatever the user has toggled since the page opened is dropped. The system back key has no handling beside it, so it probably falls through to the inherited behaviour, which closes the activity in the same way. Nothing tells the user that only saving carries the choice to the previous screen.

To ask only when there is something to lose, I need to know what the selection was at the start. The obvious candidate is selectedTagIds, which onTagListResult uses to decide which chips to show. It is the wrong baseline, though, because it holds what the caller passed in and not what could be matched. If the caller passes 3 and 99 and only tag 3 exists in the list, the screen starts with tag 3 alone. Comparing with selectedTagIds would then report a change that the user never made.

So I record the baseline in onTagListResult, after the passed-in ids have been matched and just before the chips are built. I take it from getSelectedTags(), mapped to tagId and turned into a set, and I keep it in a private nullable field, initialSelectedIds. A set is right because the order of the rows says nothing about what the user chose. Comparing ids rather than whole TagBean objects also means that a renamed tag does not count as a changed selection.

The field is null until the list arrives, and that case matters. While the request is running or after it fails there are no rows, so a plain comparison with the incoming ids would look as if everything had been unticked. With null meaning that nothing is known yet, hasUnsavedSelection returns false and the page closes without a question. A user on a slow connection is therefore never held back by a dialog about a selection that has not been displayed.

Suppose the list loads with tags 3 and 7 selected, and the user ticks tag 9 and goes back. Today activity.finish() runs immediately and tag 9 is forgotten. With the check, the current set is 3, 7, 9 and the baseline is 3, 7, so the dialog appears. If the user unticks tag 9 again before going back, both sets are 3, 7 and the page closes directly, just as it does now. A flag raised on every tap would be simpler, but it would still ask in this second case, so I prefer comparing the sets.

Both ways out need the same check. onBackClick keeps its signature and chooses between the dialog and activity.finish(). An onBackPressed override makes the same choice but delegates to super.onBackPressed() when there is nothing to confirm, so any inherited handling still runs. For the dialog I reuse RedTipDialog, which already asks the delete question on this screen. Confirming dismisses it and finishes the activity, while cancelling only dismisses it, so the rows and chips stay as they were. I pass true as the last argument, as the delete confirmation probably does too; that should be checked when the dialog is first tried.

Creating or deleting tags on this page also touches the list. A new tag that is left unselected does not alter the set of selected ids, so it causes no question. Deleting a tag that was selected at the start does alter the set, provided the row leaves tagList, and I think asking is right there: the caller still holds the deleted id unless the user saves. The component and the members injector only take the activity instance, so neither is affected.

A test should pin down four cases: back before the list has loaded closes the page, back with an untouched selection closes it even when one passed-in id matches no tag, back after ticking a tag shows the dialog, and ticking then unticking the same tag closes it without a question. The changed-selection case should be run through both the header button and the system key, and it should cover both answers: confirming finishes the activity, and cancelling leaves the selected rows as they were.

@@ -85,6 +85,11 @@
      * result callback knows which row and chip to update.
      */
     var selectedTag: TagBean? = null
+    /**
+     * Ids of the rows that were selected when the tag list was loaded, or null before that; going
+     * back compares the current selection with them.
+     */
+    private var initialSelectedIds: Set<String?>? = null
 
     companion object {
         /**
@@ -428,6 +433,8 @@
                 }
             }
         }
+        // Taken from the matched rows, so passed-in ids without a tag do not count as a change.
+        initialSelectedIds = getSelectedTags().map { it.tagId }.toSet()
         // 显示上方已选中的tags
         for (item in tagList) {
             // Chips are added in tag list order, not in the order the ids were passed in.
@@ -441,7 +448,28 @@
     }
 
     private fun onBackClick(activity: GoodsTagSelectActivity) {
-        activity.finish()
+        if (activity.hasUnsavedSelection()) {
+            activity.showDiscardConfirm()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Compares ids only, so order and renamed tags do not matter; before the tag list is loaded
+     * there is nothing to lose and the answer is false.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val initialIds = initialSelectedIds ?: return false
+        return getSelectedTags().map { it.tagId }.toSet() != initialIds
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -482,6 +510,23 @@
                 }, maxLength = 8).show()
     }
 
+    private fun showDiscardConfirm() {
+        RedTipDialog.create(
+                this,
+                "已选标签尚未保存，确认要返回吗？",
+                null,
+                object : RedTipDialog.ConfirmCallback {
+                    override fun onConfirm(dailog: RedTipDialog, text: String?) {
+                        dailog.dismiss()
+                        finish()
+                    }
+
+                    override fun onCancel(dailog: RedTipDialog) {
+                        dailog.dismiss()
+                    }
+                }, true).show()
+    }
+
     private fun showDeleteConfirm(position: Int) {
         RedTipDialog.create(
                 this,
